When a downloaded translation is picked while the Quran language is neither Bahasa Indonesia nor English, nothing is saved, yet the settings screen still closes with a translation result. The caller is told the translation changed when it did not. In that case the screen should close without reporting a change. The handler also mixes the download prompt and the saving logic in one method with inline language names. It should be reorganised so each path reads on its own.

Today `onClick` does two unrelated jobs inline. If the item is not downloaded, it builds and shows a confirmation dialog whose Yes button starts the download. If the item is downloaded, it reads `getQuranLanguage()` and stores the version through `setQuranTranslationId` or `setQuranTranslationEn`, depending on whether the language string equals "Bahasa Indonesia" or "English". After that it calls `activity.finishWithTranslationResult()` unconditionally. The existing comment says so: for any other language nothing is stored, but the screen still finishes with a result. That is the real defect. The result tells whoever opened the translation screen that a selection was applied, even though no setting moved.

The root cause is that the storing step gives no sign of whether it did anything. I want it pulled into its own static helper, `storeTranslationVersion`, that returns true only when one of the two setters ran. `onClick` then reduces to three outcomes: show the download prompt, finish with a result, or finish plainly. For the plain case I use `activity.finish()`. The activity is an Android activity, since it already serves as the context for `getString` and the dialog builder, so `finish()` is the ordinary way to close without setting a result. I also move the dialog construction into `showDownloadPrompt`, unchanged in content. That keeps the message text, the positive and negative buttons and their listeners exactly as they are.

I considered keeping the screen open for an unsupported language, or showing an explanatory dialog instead. Keeping it open after a click on a dialog button feels broken. A new dialog would need string resources this class cannot add. Closing without a result matches what the user asked for, which was to leave, and it stops the false "changed" signal. I also considered inventing a third setter for other languages, but `QuranSetting` only exposes the two setters used here, so the fix stays within what exists.

The two language names become private constants. The comparison still calls `equals` on the constant, so a null `getQuranLanguage()` simply yields false and takes the no-result path. Before, that case also finished with a result. The constants are private and the public fields and constructor keep their signatures. The activity still calls `TranslationSelectionDialogListener(quranTranslationSettingItem, this)`, and that keeps compiling. The branch comment about both branches stays true. The old comment about finishing with a result for other languages becomes false, so I replace it with one describing the plain finish.

Two examples. With language "English" and a downloaded item of version "sahih", both the present and the new code call `setQuranTranslationEn("sahih")` and then `finishWithTranslationResult()`. With language "Arabic" and the same item, the present code stores nothing and still calls `finishWithTranslationResult()`. The new code stores nothing, `storeTranslationVersion` returns false, and `activity.finish()` runs instead. A not-downloaded item behaves identically in both versions: the same title, the same message "<detail> <version>? ", and the same Yes/No listeners.

A test should pin down three things. Indonesian and English selections store the version into the matching setting and finish with a result. Any other language, including null, leaves both settings untouched and finishes without the translation result. A not-downloaded item never touches settings or finishes the activity.

@@ -10,6 +10,8 @@
 public final class TranslationSelectionDialogListener implements android.content.DialogInterface.OnClickListener {
     public final app.settings.adapter.QuranTranslationSettingItem settingItem;
     public final id.selnenor.muslimapp.components.settings.activity.QuranSettingTranslationActivity activity;
+    private static final String LANGUAGE_INDONESIAN = "Bahasa Indonesia";
+    private static final String LANGUAGE_ENGLISH = "English";
     
     @java.lang.Override()
     public final void onClick(android.content.DialogInterface dialog, int which) {
@@ -18,27 +20,12 @@
         // Both branches are reached from a dialog button; only the downloaded branch changes
         // settings.
         if (!settingItem.getDownloaded()) {
-            // translation not available yet: ask to download it first
-            String title = activity.getString(R.string.download_quran_translation);
-            String detail = activity.getString(R.string.download_quran_translation_detail);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
-            // Builds "<detail> <version>? ": the char ' ' concatenates as a space because detail
-            // is a String.
-            String message = detail + ' ' + settingItem.getVersion() + "? ";
-            builder.setMessage(message);
-            // Yes starts the download; No only dismisses, leaving the selection unchanged.
-            builder.setPositiveButton(R.string.yes, new TranslationDownloadConfirmListener(settingItem, activity)).setNegativeButton(R.string.no, DialogDismissListenerB.INSTANCE).show();
+            showDownloadPrompt(settingItem, activity);
+        } else if (storeTranslationVersion(settingItem)) {
+            activity.finishWithTranslationResult();
         } else {
-            QuranSetting setting = QuranSetting.INSTANCE;
-            String quranLanguage = setting.getQuranLanguage();
-            // The version is stored per language; for any other language nothing is stored, but
-            // the screen still finishes with a result.
-            if ("Bahasa Indonesia".equals(quranLanguage)) {
-                setting.setQuranTranslationId(settingItem.getVersion());
-            } else if ("English".equals(quranLanguage)) {
-                setting.setQuranTranslationEn(settingItem.getVersion());
-            }
-            activity.finishWithTranslationResult();
+            // Nothing was stored for the current language, so close without reporting a change.
+            activity.finish();
         }
     }
     
@@ -49,4 +36,33 @@
         this.settingItem = settingItem;
         this.activity = activity;
     }
+    
+    private static void showDownloadPrompt(QuranTranslationSettingItem settingItem, QuranSettingTranslationActivity activity) {
+        // translation not available yet: ask to download it first
+        String title = activity.getString(R.string.download_quran_translation);
+        String detail = activity.getString(R.string.download_quran_translation_detail);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title);
+        // Builds "<detail> <version>? ": the char ' ' concatenates as a space because detail
+        // is a String.
+        String message = detail + ' ' + settingItem.getVersion() + "? ";
+        builder.setMessage(message);
+        // Yes starts the download; No only dismisses, leaving the selection unchanged.
+        builder.setPositiveButton(R.string.yes, new TranslationDownloadConfirmListener(settingItem, activity)).setNegativeButton(R.string.no, DialogDismissListenerB.INSTANCE).show();
+    }
+    
+    // The version is stored per language; returns false when the current language has no
+    // translation setting and nothing was stored.
+    private static boolean storeTranslationVersion(QuranTranslationSettingItem settingItem) {
+        QuranSetting setting = QuranSetting.INSTANCE;
+        String quranLanguage = setting.getQuranLanguage();
+        if (LANGUAGE_INDONESIAN.equals(quranLanguage)) {
+            setting.setQuranTranslationId(settingItem.getVersion());
+            return true;
+        }
+        if (LANGUAGE_ENGLISH.equals(quranLanguage)) {
+            setting.setQuranTranslationEn(settingItem.getVersion());
+            return true;
+        }
+        return false;
+    }
 }
